If the login screen is recreated while a provisioning check is running, for example on rotation, the check is lost. The connecting dialog disappears, nothing is sent again, and the user has to notice and start over. An open wrong-URL dialog is lost the same way, and the old screen keeps listening for replies after it is gone.

A recreated screen should carry on: repeat the unanswered check for the same URL or email, or show the wrong-URL dialog again. If there is no network by then, say so. Cancelled or answered checks must not restart, late replies to earlier requests must stay ignored, and a destroyed screen should leave no listener or dialog behind.

The screen keeps everything about a running discovery except the URL in instance fields. mRequestNumber starts at 0, mEmail starts as null, and the URL lives only as the argument of checkMode, which wraps it in a message, shows the progress dialog and sends it. None of this goes into saved state, so a new instance knows nothing about a check its predecessor started. The activity may be declared to handle rotation itself, which still has to be checked, but the system can also destroy a background screen and rebuild it later, and that path has the same gap.

Take a user who enters a valid email and rotates while the check runs. The first instance sends request number 0. In onDestroy it goes through unRegisterProxyClient, which raises the number to 1. The new instance begins with number 0 and mEmail null, onResume reaches waitForUserInput, and that is all. There is no dialog and no request, only a form that looks as if the button was never pressed.

The restarted number is a second problem. The number exists so that late replies can be told apart, but it begins again at 0 in each instance. If the late reply to the old request 0 is routed to the newly registered listener, which is probable though it depends on ModuleRegistry, it matches the new instance's 0 and is handled with a null mEmail. A cancelled request behaves the same way: Cancel moves the number from 0 to 1, and recreation puts it back to 0.

Cleanup matters too, because I am about to have two instances close together in time. unRegisterProxyClient unregisters the listener, advances the number and then calls waitForUserInput, which registers again. That suits Cancel, where the screen lives on. In onDestroy it leaves a dead activity registered. The Cancel handler adds to this: it re-registers the existing listener and then sets mCheckProvisioningClient to null, so the field no longer points at the object that is registered and a later unregister cannot reach it.

This leftover would collide with the new feature. If the old instance ends at number 1 and the new one repeats the check with number 1, a listener still registered for the old instance would accept the answer as its own. So the leak has to go together with the restoring. I split the unregister-and-advance part into discardOpenRequest, which onDestroy calls directly. unRegisterProxyClient keeps its public name and its effect of registering again.

For Cancel I stop clearing the listener field. The listener reads the current number from the activity each time, so there is no per-request state in it that would call for a new object. With one listener per instance, the field always names what is registered, and the unregister in onDestroy removes it. The guard on mClientRegistered inside unRegisterProxyClient already covers the one the click handler repeats.

To carry the check over, I record in checkMode that a check is pending and which URL it uses, and save both with mEmail, the request number and whether the wrong-URL dialog is up. The new instance restores the number as the saved value plus one. In the rotation example it saves 0 with the pending flag set, the new instance starts at 1, and it sends the same email again with number 1. A late reply carrying 0 no longer matches. In the cancel example it saves 1 with nothing pending, restores 2, and sends nothing.

I considered keeping the activity instance alive or holding the request in a static field, since the class already has static members. A static reference would avoid a second request to the server, but it would not survive the process being killed, and the listener is bound to one activity's dialogs. Asking again is simpler and works in both cases. The price is a repeated request, which should be harmless because the check asks how the device is to be provisioned; whether the server treats it as a pure query is worth confirming.

The repeat must happen once only. onResume runs every time the user comes back, and a check sent by this same instance may still be open then. So the resend hangs on its own flag, mResendCheck, which is set only when state is restored and cleared as soon as it is used. The pending flag is separate and stays set until an answer, a cancel, a destroy or a resend that finds no network. If a recreated screen is destroyed again before it ever resumes, its saved state therefore still says that a check is pending.

I put the restoring in the branches of onResume that wait for the user: the error extra, the upgrade extra and the final else. The intent extras probably survive recreation, so a user who arrived with an error message and then started a check must be picked up as well. The branches that forward to the launch screen stay as they are, because a known mode or an existing VPN profile makes the discovery pointless. Restoring in onCreate would send the request before that decision is made.

The network may have gone by the time the new instance resumes. In that case I show the existing no-network message and drop the pending check, so the user is back at the form and can press the button when ready. The wrong-URL dialog needs no network and is simply shown again. The snackbar results I leave alone, since onResume dismisses any snackbar anyway and they are not a step the user has to close.

The pending flag is cleared when a matching reply is handled, before its mode is looked at, so a check that ended in an error or a rejection is not repeated. One narrow case remains. If the state is saved, the reply then arrives in the background, and the process dies after that, the rebuilt screen asks once more and gets the answer again. I accept that, because the other outcome is silence. What follows an accepted reply, including any permission question, is outside this work.

Both dialogs belong to the activity's window, so onDestroy now dismisses them. Dismissing a progress dialog that is not showing does nothing, and the wrong-URL dialog may never have been built, hence the null test. URL parsing is needed in two places now, so it moves into a small helper that logs the same message. The analytics call stays in startInstallation and still runs only when the URL parses, so a repeated check is not counted as a new user action.

As for the rest of the program, DpcApplication and LaunchActivity refer to the class itself, and JunosPulseUrlActivity asks isInitialLaunch, none of which is touched. Tests should recreate the activity with a check open and expect exactly one new request, with the same email or URL and a higher number. They should also pin that a reply with the old number is ignored, that pause and resume alone send nothing, that recreation after Cancel sends nothing, and that no listener stays registered after destruction.

@@ -6,7 +6,9 @@
  * replies, reports errors, rejects unsupported modes, and otherwise may ask for the phone-state
  * permission before storing the returned URLs and moving on to LaunchActivity. Cancelling or
  * destroying the screen advances the request number, so any reply still in flight is discarded.
- * onResume decides whether the screen stays open or forwards at once.
+ * When the system recreates the screen, the saved state lets the new instance repeat a check that
+ * was still unanswered, or show the wrong-URL dialog again. onResume decides whether the screen
+ * stays open or forwards at once.
  */
 package net.obralix.pws.ui;
 
@@ -73,8 +75,9 @@
     private ICheckProvisioningMode mCheckProvisioningMode;
     private AlertDialog mDialogWrongUrl;
     /**
-     * Copied into each outgoing request and compared with the number in each reply; only
-     * unRegisterProxyClient increases it.
+     * Copied into each outgoing request and compared with the number in each reply.
+     * discardOpenRequest increases it, and a recreated screen continues one above the saved
+     * number, so replies to requests of the previous instance do not match.
      */
     private int mRequestNumber = 0;
     /**
@@ -98,13 +101,40 @@
     private static final String SCREEN_URLVIEW = "URLView";
 
     /**
-     * Created lazily by waitForUserInput and reused until the Cancel button sets it back to null.
+     * Keys of the saved instance state that hands a discovery over to a recreated screen.
+     */
+    private static final String STATE_REQUEST_NUMBER = "discoveryRequestNumber";
+    private static final String STATE_CHECK_PENDING = "discoveryCheckPending";
+    private static final String STATE_URL = "discoveryUrl";
+    private static final String STATE_EMAIL = "discoveryEmail";
+    private static final String STATE_WRONG_URL = "discoveryWrongUrl";
+
+    /**
+     * True from the moment a check is sent until it is answered, cancelled or discarded.
+     */
+    private boolean mCheckPending;
+    /**
+     * The URL of the pending check; null when the check uses mEmail or none is pending.
+     */
+    private URL mPendingUrl;
+    /**
+     * Set only when a pending check comes from the saved state, and cleared once it has been
+     * handled, so an ordinary pause and resume never repeats a check.
+     */
+    private boolean mResendCheck;
+    /**
+     * Set only from the saved state, when the previous instance was showing the wrong-URL dialog.
+     */
+    private boolean mReshowWrongUrlDialog;
+
+    /**
+     * Created lazily by waitForUserInput and reused for the lifetime of this instance.
      */
     ICheckProvisioningMode.ProvisioningModeListener mCheckProvisioningClient;
     /**
      * Builds the listener only when none exists, then always asks ModuleRegistry for a fresh
-     * ICheckProvisioningMode proxy bound to it. This is called again after each unregister, so a
-     * later request is sent through a newly obtained proxy.
+     * ICheckProvisioningMode proxy bound to it. This is called again after each unregister except
+     * the one in onDestroy, so a later request is sent through a newly obtained proxy.
      */
     private void waitForUserInput() {
         if (mCheckProvisioningClient == null) {
@@ -121,6 +151,8 @@
                             // The dialog is dismissed only for the current request; a stale reply
                             // leaves the dialog of a newer request on screen.
                             mProgressDialog.dismiss();
+                            // The check is answered, so a recreated screen must not repeat it.
+                            clearPendingCheck();
                             logger.info("received provisioning mode is " + response.getApplicationMode());
                             // UNKNOWN means discovery failed, and the error code picks the
                             // feedback. NOT_FOUND gives an invalid-URL snackbar, SERVER_ERROR
@@ -177,10 +209,27 @@
      */
     public void unRegisterProxyClient() {
          if (mClientRegistered) {
-             ModuleRegistry.unregisterClient(mCheckProvisioningClient);
-             mRequestNumber++;
+             discardOpenRequest();
              waitForUserInput();
          }
+    }
+
+    /**
+     * Unregisters the listener without registering it again, and makes sure that a reply still in
+     * flight fails the number check.
+     */
+    private void discardOpenRequest() {
+        if (mClientRegistered) {
+            ModuleRegistry.unregisterClient(mCheckProvisioningClient);
+            mClientRegistered = false;
+            mRequestNumber++;
+            clearPendingCheck();
+        }
+    }
+
+    private void clearPendingCheck() {
+        mCheckPending = false;
+        mPendingUrl = null;
     }
 
     public static boolean isInitialLaunch() {
@@ -265,8 +314,8 @@
     }
 
     /**
-     * Neither the back button nor a touch outside can dismiss the dialog, so the Cancel button or
-     * a matching reply is the only way to end it.
+     * Neither the back button nor a touch outside can dismiss the dialog, so it ends only with the
+     * Cancel button, a matching reply or the destruction of the screen.
      */
     public void showProgressDialog(String message) {
         mProgressDialog.setMessage(message);
@@ -276,13 +325,9 @@
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mProgressDialog.dismiss();
-                if (mClientRegistered) {
-                    // unRegisterProxyClient re-registers using the existing listener; clearing the
-                    // field afterwards makes the next waitForUserInput build a new listener
-                    // object.
-                    unRegisterProxyClient();
-                    mCheckProvisioningClient = null;
-                }
+                // Drops the pending check and registers the same listener again. The field keeps
+                // pointing at it, so that onDestroy can unregister it.
+                unRegisterProxyClient();
             }
         });
         mProgressDialog.show();
@@ -294,6 +339,8 @@
      * instead; the current mRequestNumber is embedded so the reply can be matched.
      */
     private void checkMode(URL url) {
+        mCheckPending = true;
+        mPendingUrl = url;
         ICheckProvisioningMode.CheckProvisioningModeMsg msg = new ICheckProvisioningMode.CheckProvisioningModeMsg(url, mEmail, mRequestNumber);
         showProgressDialog(getString(R.string.connecting));
         mCheckProvisioningMode.checkMode(msg);
@@ -311,6 +358,7 @@
         }
         mAndroidWrapper = ModuleRegistry.getProxy(this,IAndroidWrapper.class,null);
         mProgressDialog = new ProgressDialog(this);
+        restoreDiscovery(savedInstanceState);
         mUrlTextBox = (EditText) findViewById(R.id.domain_edit_text);
         mUrlErr = (TextView) findViewById(R.id.error_url);
         mUrlTextBox.addTextChangedListener(new TextWatcher() {
@@ -366,11 +414,11 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             DpcApplication.setAppMode(ICheckProvisioningMode.ApplicationMode.UNKNOWN);
             SnackbarHelper.showSnackbar(this, errorMessage, Snackbar.LENGTH_SHORT);
-            waitForUserInput();
+            waitForInputOrContinueDiscovery();
         } else if (getIntent().getBooleanExtra(EXTRA_IS_UPGRADE, false)) {
             ((DpcApplication)getApplication()).initWorkspaceModules();
             ((DpcApplication)getApplication()).initDpcIfNeeded();
-            waitForUserInput();
+            waitForInputOrContinueDiscovery();
         } else if (mode != ICheckProvisioningMode.ApplicationMode.UNKNOWN) {
             logger.warn("LoginActivity reached when appMode is known - " + mode);
             goToLaunchActivity(false);
@@ -378,16 +426,93 @@
             logger.warn("LoginActivity reached when VPN is already provisioned on the device");
             goToLaunchActivity(false);
         } else {
-            waitForUserInput();
+            waitForInputOrContinueDiscovery();
+        }
+    }
+
+    /**
+     * Registers the listener and then takes up what the previous instance left open: an unanswered
+     * check is sent again, or the wrong-URL dialog is shown again. Each happens at most once.
+     */
+    private void waitForInputOrContinueDiscovery() {
+        waitForUserInput();
+        if (mResendCheck) {
+            mResendCheck = false;
+            resendPendingCheck();
+        } else if (mReshowWrongUrlDialog) {
+            mReshowWrongUrlDialog = false;
+            showWrongUrlDialog();
+        }
+    }
+
+    /**
+     * Without a network connection the check is given up and the user can start it again.
+     */
+    private void resendPendingCheck() {
+        if (!mAndroidWrapper.isNetworkConnected()) {
+            clearPendingCheck();
+            SnackbarHelper.showSnackbar(this, getResources().getString(R.string.e1003_no_network), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        logger.info("Repeating the provisioning mode check after the screen was recreated");
+        checkMode(mPendingUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_NUMBER, mRequestNumber);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+        if (mPendingUrl != null) {
+            outState.putString(STATE_URL, mPendingUrl.toString());
+        }
+        // The flag is still set when this instance is destroyed before it was ever resumed.
+        outState.putBoolean(STATE_WRONG_URL, mReshowWrongUrlDialog
+                || (mDialogWrongUrl != null && mDialogWrongUrl.isShowing()));
+    }
+
+    /**
+     * Only reads the saved values; onResume decides whether they are acted on.
+     */
+    private void restoreDiscovery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestNumber = savedInstanceState.getInt(STATE_REQUEST_NUMBER) + 1;
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            mPendingUrl = parseUrl(url);
+        }
+        mCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        mResendCheck = mCheckPending;
+        mReshowWrongUrlDialog = savedInstanceState.getBoolean(STATE_WRONG_URL);
+    }
+
+    /**
+     * Returns null when the text does not parse; the exception is only logged.
+     */
+    private URL parseUrl(String text) {
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            logger.info("Incorrect URL format entered  " + e.getMessage());
+            return null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Goes through unRegisterProxyClient, which also advances mRequestNumber, so a reply to a
-        // request sent before destruction fails the number check.
+        // discardOpenRequest advances mRequestNumber, so a reply to a request sent before
+        // destruction fails the number check. Unlike unRegisterProxyClient it does not register
+        // again, so nothing keeps listening on behalf of a destroyed screen.
         super.onDestroy();
-        unRegisterProxyClient();
+        discardOpenRequest();
+        mProgressDialog.dismiss();
+        if (mDialogWrongUrl != null) {
+            mDialogWrongUrl.dismiss();
+        }
     }
 
     @Override
@@ -449,13 +574,9 @@
             mEmail = null;
             discoveryInput = StringUtil.fixURL(discoveryInput);
             if (StringUtil.isValidUrl(discoveryInput)) {
-                try {
-                    url = new URL(discoveryInput);
-                    if (AnalyticsTracker.getInstance() != null)
-                        AnalyticsTracker.getInstance().logSelectContent("Email Discovery Enabled", "Off",  "Feature", 0L);
-                } catch (MalformedURLException e) {
-                    logger.info("Incorrect URL format entered  " + e.getMessage());
-                }
+                url = parseUrl(discoveryInput);
+                if (url != null && AnalyticsTracker.getInstance() != null)
+                    AnalyticsTracker.getInstance().logSelectContent("Email Discovery Enabled", "Off",  "Feature", 0L);
             }
         }
         // The listener is registered before the input check, so it is registered even when no
